The flight title on the sale card gets a width that is often wrong. The fractional part of its measured text is dropped, so a title with enough room can still lose its end. When the price fills the space, the title keeps the width from earlier data. The width is also worked out only when data is set, so folding or unfolding the device leaves it wrong. The title should show in full whenever it fits, follow changes of the view's width, and never depend on previously shown items. A missing title should take no width.

setData fills titleText and priceText, measures both strings, and gives the title a fixed width from the space that the price leaves. The idea is sound, but the result is wrong in three situations: when the measured title width has a fractional part, when the price leaves no room, and when the screen width changes after the data is set. All three come from the same small calculation, so I treat them as one problem.

The rounding is the simplest case. measureText returns a Float, and the branch for a title that fits assigns flightBoundsTitle.toInt(), which rounds down. Take a title that measures 150.6 px beside a 90 px price, with 291 px in total. The price leaves 201 px, so the title fits easily, yet it is given 150 px. The text needs 151 whole pixels, so its TextView has to wrap or ellipsize it although 51 px stay free.

Rounding up fixes that, but only for the title's own width. The cap has to keep rounding down, because a cap rounded up would take a pixel that the price needs. The title therefore gets the smaller of the two: its text width rounded up, and the leftover width rounded down. In the example that is 151 px. A 250 px title beside the same price is still cut to 201 px, as it is today.

The second case is the outer check on leftOverWidth. When it is zero or negative, nothing is assigned, so the TextView keeps whatever an earlier setData call fixed. Suppose the first data cuts the title to 201 px, and the next data has a price that measures 300 px. leftOverWidth is then 291 - 300 = -9, and the new title is shown at 201 px, a number that belongs to the old title and the old price. A freshly created view given the same data has no such width.

I want the result to depend only on the current texts and screen. There are two candidates for the no-room case: force the title to width 0, or remove the fixed width and let the layout decide. Width 0 could make a multi-line title very tall, and it would change what a first fill does today. Removing the limits gives every fill what a first fill gets now, so I choose that. It means a minimum width of 0 and a maximum of Int.MAX_VALUE.

That choice assumes that the layout resource sets no minimum or maximum width on the title itself. It probably does not, since the code overrides both values on every ordinary fill, but it still has to be checked. If the layout does set a limit, those values should replace 0 and Int.MAX_VALUE.

The third case is folding. totalWidth is derived from FoldScreenHelper.getScreenWidth(), but only inside setData. On a 2000 px wide screen at density 3, the total is (2000 - 120) / 2 - 189 = 751 px. A 90 px price leaves 661 px, and a 250 px title gets its full 250 px. If the screen then folds to 1080 px, the total is 291 px, while title and price still ask for 340 px together. In the other direction, a title cut to 201 px stays cut although 661 px are available.

HomeDiscoveryFragment passes a list to setData, and I do not want to rely on it doing so again after every fold. The view can notice the change itself. onConfigurationChanged is one possible hook, but it runs before the new layout, and not every configuration change affects the width. onSizeChanged reports exactly what matters here, a new width of this view. The view probably spans the screen, so folding should change its width, which is worth confirming on a device.

onSizeChanged runs during layout, and a layout requested by a child at that moment can be lost. So the new fit is posted and runs after the pass. I keep one Runnable and remove any waiting instance before posting it, so a series of size changes leaves only one request pending. A change of height alone does not trigger anything, because the calculation does not use the height.

For the calculation to run again without new data, it must not need the DiscoverySpecialSaleItemType. I could keep the flight item in a field, but the two TextViews already hold the strings. fitFlightTitle reads them from there, and setData calls it once both texts are set. The formula for totalWidth, with its 40 dp and 63 dp, stays as it is, so the space reserved for everything else on the card does not change.

Measuring the view's own text also corrects a smaller mismatch. Today the title is measured as a string template, so a null title would be measured as the four letters of "null", while the TextView shows nothing. With the view's text, an absent title measures 0, and the title takes no width as long as the price leaves room. The price string is the same in both places already, so its measurement does not change.

The first layout after setData also reports a width change, from 0 to the real width, and therefore posts one more fit. Normally this fit computes the same numbers, so fitFlightTitle compares them with the title's current minWidth and maxWidth and returns without requesting another layout. The same comparison ensures that the process settles, because the result depends on the screen width and the texts, not on this view's own width. Setting both limits to one value is also what TextView does when its width property is set.

Two boundary cases remain. A fit before the first setData may measure placeholder text, which does no harm because setData fits again with real texts. A leftover between 0 and 1 px gives a title width of 0 today. After rounding down it counts as no room, so the limits are removed instead, which matches the other cases where the price fills the card. setData keeps its signature, so its caller needs no change.

A test should fill the view and check the title's minWidth and maxWidth. It should cover a fractional width that fits, where the result is rounded up, and a title wider than the leftover, where the cap is rounded down. It should also fill the view twice, the second time with a price that leaves no room, and expect the same limits as on a fresh view. Finally, it should change the screen width and the view's size, let the posted work run, and expect a new fit in both directions.

@@ -2,7 +2,8 @@
  * Shows a flight card and a vacation card side by side, filled from a list of special-sale items
  * keyed by type. setData hides the view unless both types are present, then fills text and rounded
  * images, fits the flight title beside its price, and wires each card's click to open a page and
- * log an action. logTrace records one exposure per card.
+ * log an action. The flight title is fitted again whenever the width of the view changes, for
+ * example when a foldable device is opened or closed. logTrace records one exposure per card.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.home
 
@@ -24,6 +25,7 @@
 import ctrip.business.imageloader.CtripImageLoader
 import ctrip.business.imageloader.RoundParams
 import ctrip.foundation.util.DeviceUtil
+import kotlin.math.ceil
 
 /**
  * @Description
@@ -43,6 +45,12 @@
     private var vacationTitle: TextView? = null
     private var vacationPrice: TextView? = null
     private var vacationLabel: TextView? = null
+
+    /**
+     * Fits the flight title again for the current screen width. Kept as one object so that a
+     * request still waiting in the message queue can be removed before a new one is posted.
+     */
+    private val refitFlightTitle = Runnable { fitFlightTitle() }
 
     /**
      * Set by logTrace and never read or reset in this class.
@@ -65,6 +73,18 @@
         vacationLabel = view.findViewById<View>(R.id.tv_vacation_label) as TextView
         flightContainer = view.findViewById(R.id.tv_flight_container)
         vacationContainer = view.findViewById(R.id.tv_travel_container)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fit does not depend on the height.
+        if (w == oldw) {
+            return
+        }
+        // This runs during layout, where a layout requested by a child can be lost, so the fit is
+        // posted to run after the current pass.
+        removeCallbacks(refitFlightTitle)
+        post(refitFlightTitle)
     }
 
     fun setData(list: List<DiscoverySpecialSaleItemType>) {
@@ -93,22 +113,8 @@
         visibility = View.VISIBLE
         titleText?.text = flight.title
         priceText?.text = "¥${flight.price}"
-        val flightBounds = priceText?.paint?.measureText("¥${flight.price}") ?: 0f
-        val flightBoundsTitle = titleText?.paint?.measureText("${flight.title}") ?: 0f
-        // Width available to the flight title and price: half the screen after 40 dp of margins,
-        // less 63 dp. At density 3 on a 1080 px screen this gives (1080 - 120) / 2 - 189 = 291 px.
-        val totalWidth = (FoldScreenHelper.getScreenWidth() - ResoucesUtils.dipToPixels(40f)) / 2 - ResoucesUtils.dipToPixels(63f)
-        val leftOverWidth = totalWidth - flightBounds
-        // The title gets its own text width, capped at what the price leaves. Continuing the
-        // example, a 90 px price leaves 201 px, so a 250 px title is cut to 201. If the price
-        // alone fills the space, the title width is left unchanged.
-        if (leftOverWidth > 0) {
-            if (flightBoundsTitle > leftOverWidth) {
-                titleText?.width = leftOverWidth.toInt()
-            } else {
-                titleText?.width = flightBoundsTitle.toInt()
-            }
-        }
+        // Measures the two texts set just above, so it has to come after them.
+        fitFlightTitle()
         flightLabel?.text = "机票"
         flightTypeText?.text = flight.flightType
         var cornerRadius = DeviceUtil.getPixelFromDip(4f)
@@ -138,6 +144,38 @@
         requestLayout()
     }
 
+    /**
+     * Gives the flight title its own text width, capped at what the price leaves. Both texts are
+     * read from their views, so this can run again without new data. The result depends only on
+     * those texts and the screen width, never on an earlier fit.
+     */
+    private fun fitFlightTitle() {
+        val title = titleText ?: return
+        val price = priceText ?: return
+        // Rounded up, because a title given less than its full text width would lose its end.
+        val titleWidth = ceil(title.paint.measureText(title.text.toString())).toInt()
+        val priceWidth = price.paint.measureText(price.text.toString())
+        // Width available to the flight title and price: half the screen after 40 dp of margins,
+        // less 63 dp. At density 3 on a 1080 px screen this gives (1080 - 120) / 2 - 189 = 291 px.
+        val totalWidth = (FoldScreenHelper.getScreenWidth() - ResoucesUtils.dipToPixels(40f)) / 2 - ResoucesUtils.dipToPixels(63f)
+        // Rounded down, so that the title never takes a pixel the price needs. Continuing the
+        // example, a 90 px price leaves 201 px, so a 250 px title is cut to 201.
+        val leftOverWidth = (totalWidth - priceWidth).toInt()
+        // If the price alone fills the space, the title has no fixed width and the layout decides.
+        var titleMinWidth = 0
+        var titleMaxWidth = Int.MAX_VALUE
+        if (leftOverWidth > 0) {
+            titleMinWidth = minOf(titleWidth, leftOverWidth)
+            titleMaxWidth = titleMinWidth
+        }
+        // Setting either limit requests a layout, so an unchanged fit stops here.
+        if (title.minWidth == titleMinWidth && title.maxWidth == titleMaxWidth) {
+            return
+        }
+        title.minWidth = titleMinWidth
+        title.maxWidth = titleMaxWidth
+    }
+
     fun logTrace() {
         isMarkLogged = true
         // A fresh map is used for the second trace so that each card is logged with its own tag.
